The onboarding page appears by itself only on the first launch. After that, code that starts this activity has no way to ask for it: a later launch always lands on the booster page, and an intent reaching a running instance can only close it. We want callers to be able to request the onboarding page through a boolean intent extra, on a fresh start and on a running instance. Back from a requested page on a later launch should lead to the booster page, and repeated requests must not stack it twice. Intents without the extra behave as today.

The start page is currently decided by one thing only, the stored flag behind AccessibilityConfig.isHibernationOnBoardShow(). When it is false, onCreate calls showOnBoard and sets the flag; when it is true, it calls showBoost. The launching intent has no say in that choice, so once the flag is set nothing a caller puts in the intent can lead to the onboarding page.

The running instance is just as closed. onNewIntent reads EXTRA_FINISH_SELF, finishes if it is true, and otherwise does nothing with the intent. A help entry or a notification that wants to explain hibernation again therefore has to send the user to the booster page and hope they find the info button that the comment in showOnBoard mentions.

The activity already takes instructions through a public boolean extra, so I follow that convention with a second one, EXTRA_SHOW_ON_BOARD, defaulting to false. The alternative of letting callers reset the stored flag is worse: it would turn a one-off request into persistent state, and it would show onboarding alone, with no booster page underneath. I leave the flag's meaning and the moment it is set exactly as they are.

On a fresh start with the flag already set, I want the same arrangement as when onboarding is opened from the info button: the booster page below, onboarding above, each with its own back stack entry. So the else branch still calls showBoost first and then calls showOnBoard if the extra is true. The two commits are queued in that order and run in that order. The very first launch needs no special handling, because it shows onboarding anyway; the extra changes nothing there.

Take an intent with EXTRA_SHOW_ON_BOARD set to true and a stored flag of true. Under the present lines the extra is ignored, showBoost runs, and the back stack holds one entry, the booster page. Under the new lines it holds two, with onboarding on top, so back pops onboarding and uncovers the booster page. The same start without the extra still gives one entry in both cases.

The running instance needs more care, because showOnBoard adds its fragment unconditionally. Adding a fragment instance that is already added makes the fragment manager throw an IllegalStateException, so calling showOnBoard straight from onNewIntent would fail on the second request. showBoost protects itself with isAdded, and copying that check is the obvious option, but it falls short in two ways.

First, a field check says nothing about position. If the booster page has been stacked over onboarding, isAdded is true for the onboarding fragment although the user is looking at the booster page, and skipping the request would leave it unanswered. Second, a field only knows fragments created by this activity object. After recreation the restored fragment is a different instance from whatever the field holds, so the check would probably let a duplicate through.

The back stack entries solve both. Each is already named after its fragment class, and the names are restored along with the stack. bringOnBoardToFront looks for the onboarding name; if it is there, popBackStack with that name and flags 0 removes only what lies above it, and does nothing when onboarding is already on top. If it is missing, showOnBoard adds it as usual. With a stack of onboarding then booster, a request leaves one entry, onboarding; with only the booster page, it leaves two. In the first of these, back then closes the activity, as the header comment describes for the last entry, which matches what a first launch does.

One timing detail matters. commit only queues the transaction, so an intent arriving right after a tap on the info button could be handled before the entry exists. I therefore run pending transactions before inspecting the stack. This is safe at that point because super.onNewIntent has already been called, and FragmentActivity documents that call as the one that allows fragment changes from onNewIntent.

Closing has to win over showing. If an intent carries both extras, EXTRA_FINISH_SELF finishes the activity, and I return immediately so that no page is stacked onto an activity that is going away. That also keeps its contract of finishing instead of handling the new intent. As for recreation with the original intent, the return just above the start page choice is probably the restored-state exit, so the extra should not be replayed there; I will confirm that when testing a rotation.

Existing callers are unaffected. Hibernation builds an Intent for BoosterHomeActivity from the application context, and an intent that does not set the new extra reads as false in both places. Whether a request reaches onNewIntent or creates a second instance depends on the launch mode or intent flags, which still has to be checked in the manifest, but EXTRA_FINISH_SELF relies on the same delivery. Three comments also need mending: the header should mention the new request, the note about later launches going straight to the booster page is no longer the whole truth, and the one in showOnBoard names the info button as the only way in.

Tests should pin down the stack rather than the pixels. With the flag set, a start with the extra gives the booster entry followed by the onboarding entry, and one without it gives only the booster entry. With the flag unset, both give onboarding alone. On a running instance, two requests in a row leave a single onboarding entry, a request with the booster page above onboarding brings onboarding back to the top, a request after a rotation adds no duplicate, and an intent with both extras finishes the activity.

@@ -3,7 +3,8 @@
  * page on the first launch and the booster page afterwards. Fragments reach showOnBoard and
  * showBoost through BoosterActivityCallback, and each added fragment gets its own back stack
  * entry. Back on the last entry closes the activity, and an incoming intent carrying
- * EXTRA_FINISH_SELF closes a running instance.
+ * EXTRA_FINISH_SELF closes a running instance. An intent carrying EXTRA_SHOW_ON_BOARD asks for the
+ * onboarding page after the first launch as well, both on a fresh start and on a running instance.
  */
 package com.brarofen.accessibility.hibernation.activity;
 
@@ -28,6 +29,13 @@
      */
     public static final String EXTRA_FINISH_SELF = "EXTRA_FINISH_SELF";
 
+    /**
+     * Boolean extra read in onCreate and onNewIntent; when true, the onboarding page is shown even
+     * if it has been shown before. A fresh start places it over the booster page, a running
+     * instance brings it to the top. EXTRA_FINISH_SELF takes precedence in a running instance.
+     */
+    public static final String EXTRA_SHOW_ON_BOARD = "EXTRA_SHOW_ON_BOARD";
+
     private FragmentManager fragmentManager;
 
     private BoosterHomeFragment boosterHomeFragment;
@@ -40,6 +48,12 @@
         boolean finishSelf = intent.getBooleanExtra(EXTRA_FINISH_SELF, false);
         if (finishSelf) {
             finish();
+            return;
+        }
+
+        boolean showOnBoard = intent.getBooleanExtra(EXTRA_SHOW_ON_BOARD, false);
+        if (showOnBoard) {
+            bringOnBoardToFront();
         }
     }
 
@@ -78,13 +92,18 @@
             return;
         }
 
-        // The flag is set right after the onboarding is queued, so it appears only on the first
-        // launch; later launches go straight to the booster page.
+        // The flag is set right after the onboarding is queued, so it appears unasked only on the
+        // first launch; later launches start on the booster page.
         if (!AccessibilityConfig.isHibernationOnBoardShow()) {
             showOnBoard();
             AccessibilityConfig.setKeyShowHibernationOnBoard(true);
         } else {
             showBoost();
+            // The booster page is queued first, so back from the requested onboarding returns to
+            // it instead of closing the activity.
+            if (getIntent().getBooleanExtra(EXTRA_SHOW_ON_BOARD, false)) {
+                showOnBoard();
+            }
         }
     }
 
@@ -94,8 +113,8 @@
             onBoardFragment = new OnBoardFragment();
         }
 
-        // The back stack entry lets back return to the booster page when onboarding is opened from
-        // its info button.
+        // The back stack entry lets back return to the booster page when onboarding is opened over
+        // it, either from its info button or by EXTRA_SHOW_ON_BOARD.
         fragmentManager.beginTransaction().addToBackStack(OnBoardFragment.class.getName())
                 .add(android.R.id.content, onBoardFragment).commit();
     }
@@ -113,4 +132,34 @@
         }
     }
 
+    /**
+     * Makes onboarding the top page of a running instance, without stacking it a second time when
+     * it is already on the back stack.
+     */
+    private void bringOnBoardToFront() {
+        // A page that is still queued has no back stack entry yet, so run the queue first.
+        fragmentManager.executePendingTransactions();
+
+        String onBoardName = OnBoardFragment.class.getName();
+        if (isOnBackStack(onBoardName)) {
+            // Pops only the pages above onboarding; does nothing when it is already on top.
+            fragmentManager.popBackStack(onBoardName, 0);
+        } else {
+            showOnBoard();
+        }
+    }
+
+    /**
+     * Looks at the entry names rather than the fragment fields, because the names are restored on
+     * recreation while the fields are not.
+     */
+    private boolean isOnBackStack(String name) {
+        for (int i = 0; i < fragmentManager.getBackStackEntryCount(); i++) {
+            if (name.equals(fragmentManager.getBackStackEntryAt(i).getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
